The class behind the KIND_ singletons repeats itself heavily. Functions that behave exactly alike are each spelled out separately, and several helpers branch on the instance's id only to do the same thing in every branch. A reader has to compare the copies line by line to learn which kinds really differ, and a fix to one copy can easily miss its twins. Each distinct behaviour should be stated once, with the kinds that share it plainly grouped together. Every kind must keep returning the same results and throwing the same exceptions, and the public methods must keep their signatures.

The id in $r8$classId decides what invoke does, so the switch there is the natural map of the class. At present that map is hard to read. Kinds 9, 10, 11, 12 and 14 each have their own case, and each case holds the same call to matchesKind(obj), as does kind 1 further up. Kinds 15, 19, 22, 23, 24 and 27 each call asViewGroup((View) obj) from separate places, with unrelated kinds in between.

The repetition continues one level down. asViewGroup switches on the id again, with five named cases and a default, and all six do the same null check and the same cast to ViewGroup. getChildHolder has two branches that both null-check the group and return ViewGroupKt.getChildren(viewGroup). In both methods the switch suggests a choice that does not exist, and the comment above each has to say so.

Kinds 21 and 26 are the oddest part. Each outer case opens a block that switches on the same id a second time. Inside case 21 the inner default can never run, and inside case 26 the inner case 21 can never run, because the outer switch has already settled the id. All four inner branches null-check the view and cast it to StorylineAssetView. Two of them are dead, and the two live ones are identical.

The cost is in upkeep. If someone wants to alter how a storyline asset view is obtained, four places look relevant and only two matter. If someone alters the cast in the asViewGroup branch for 22 and overlooks the default, kind 27 quietly diverges, since 27 has no case of its own there. Nothing misbehaves today, but the layout invites that sort of slip.

My approach is to let invoke carry the grouping and let each helper hold its rule once. Kinds with the same behaviour become stacked labels above one return: 1, 9, 10, 11, 12 and 14 for matchesKind, the six group casts together, then 16 with 17, 18 with 28, 20 with 25, and 21 with 26. A reader can then see which kinds are interchangeable at the level of dispatch, and which are told apart later by a helper.

I consider splitting the class into separate small functions, one per behaviour, and decide against it. The KIND_ singletons and the constructor taking an id are public, and other code probably refers to them by name. Replacing them would spread the work well beyond this class for little extra clarity. I also keep the public helpers and their signatures, because a direct call to one of them is possible and costs nothing to support.

Three helpers keep using the id because there it selects something real. matchesKind tests for Effect.Video under 1 and StorylineTrackView under 9, and falls to StorylineAssetView otherwise. Its labels 10, 11 and 12 return exactly what its default returns, so the default alone covers them, just as it already covers 14. isVisibleEnough separates the track-level check of kind 18 from the elevation check of kind 28, so I leave it as it is.

isEmptyVisibleGroup is the subtle one. Its two branches are long and nearly equal, and the sole difference is the exclusive upper bound on the track level: 0 for kind 16 and 6 for everything else. I pull that bound into a local, levelLimit, and write the condition once. The lower bound of -6, the top-level test, the child count and the enabled test stay in the same order, so evaluation still stops at the same point when one of them fails.

Take an enabled group with no children at level 3 that is not a top-level track. Under the present lines kind 16 evaluates 3 < 0 and returns false, while kind 17 evaluates 3 < 6, passes the remaining tests and returns true. Under the new lines levelLimit is 0 for kind 16 and 6 for kind 17, so the answers are again false and true. At level -1 both kinds return true before and after, and at level 0 only kind 17 does.

For the cast, take kind 26 with a StorylineAssetView. Today the outer case casts the argument to View, the inner switch lands on its default, and the same object comes back as a StorylineAssetView. Afterwards the shared case for 21 and 26 does the cast to View, the null check and the narrower cast in that order, and returns the same object. A plain ViewGroup passed to it still fails on the second cast with ClassCastException.

I keep the first cast to View on purpose. Casting obj straight to StorylineAssetView would look tidier, but a non-view argument would then fail against a different target type and the exception text could change. The null check with the name "it" also stays ahead of the narrower cast; without it, null would pass through the cast and be returned instead of being rejected. Neither detail is worth disturbing in a clean-up.

One language detail needs care. The default case of invoke declares a local called view, and locals in a switch share one scope unless a case has its own braces. The present blocks for 21 and 26 have braces, which is why they can also use that name. I drop the braces so the shared case reads like its neighbours, and name the local assetView so it does not collide with the later declaration.

Several comments have to move with the code. The opening description says the helpers repeat the switch on the same id, which stops being true for three of them. The notes on asViewGroup and getChildHolder talk about branches that no longer exist, and so does the first line on isEmptyVisibleGroup. The remark that both inner branches for 21 and 26 are identical has nothing left to describe, so it becomes a short statement of what that shared case rejects.

A test should pin the behaviour by kind, since regrouping labels is exactly where a number can be dropped. A kind left out would fall into the default case and return an Integer or throw, so checking the result for each of the grouped ids catches it. For isEmptyVisibleGroup I would cover levels -7, -6, -1, 0, 5 and 6 under both 16 and 17, then a group with a child and a disabled one. Null and a wrong view type for 21, 26 and 27 complete the set.

@@ -2,9 +2,9 @@
  * Packs thirty small one-argument functions into a single class, exposed as the singletons KIND_0
  * to KIND_29, each built with its own $r8$classId. invoke switches on that id and does one of
  * several things: answers a type or layout question about a view or model object, extracts a child
- * collection, casts a view, or checks its argument and returns Unit. The helper methods repeat the
- * switch on the same id. Only matchesKind, isVisibleEnough and isEmptyVisibleGroup let the id
- * choose between different tests; the other helpers do the same thing in every branch.
+ * collection, casts a view, or checks its argument and returns Unit. Ids that are handled alike
+ * share one case there. Of the helper methods, only matchesKind, isVisibleEnough and
+ * isEmptyVisibleGroup look at the id again; the others do the same thing for every id.
  */
 package app.player4;
 
@@ -79,10 +79,6 @@
                 return Boolean.valueOf(obj instanceof Effect.Video);
             case 9:
                 return Boolean.valueOf(obj instanceof StorylineTrackView);
-            case 10:
-            case 11:
-            case 12:
-                return Boolean.valueOf(obj instanceof StorylineAssetView);
             default:
                 return Boolean.valueOf(obj instanceof StorylineAssetView);
         }
@@ -98,6 +94,11 @@
                 Intrinsics.checkNotNullParameter((PlayerException) obj, "it");
                 return unit;
             case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 return matchesKind(obj);
             case 2:
                 LumaTrack lumaTrack = (LumaTrack) obj;
@@ -127,83 +128,39 @@
             case 8:
                 Intrinsics.checkNotNullParameter((MotionEvent) obj, "it");
                 return unit;
-            case 9:
-                return matchesKind(obj);
-            case 10:
-                return matchesKind(obj);
-            case 11:
-                return matchesKind(obj);
-            case 12:
-                return matchesKind(obj);
             case 13:
                 ((Boolean) obj).booleanValue();
                 return unit;
-            case 14:
-                return matchesKind(obj);
             case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
                 // Kinds 15, 19, 22, 23, 24 and 27 cast to ViewGroup, so a view that is not a group
                 // throws ClassCastException.
                 return asViewGroup((View) obj);
             case 16:
+            case 17:
                 // Kinds 16 and 17 differ only in the upper track-level bound inside
                 // isEmptyVisibleGroup.
                 return isEmptyVisibleGroup((ViewGroup) obj);
-            case 17:
-                return isEmptyVisibleGroup((ViewGroup) obj);
             case 18:
+            case 28:
                 // Kind 18 checks track level and enabled state, while kind 28 checks elevation;
                 // both go through isVisibleEnough.
                 return isVisibleEnough((View) obj);
-            case 19:
-                return asViewGroup((View) obj);
             case 20:
+            case 25:
                 // Kinds 20 and 25 return ViewGroupKt.getChildren for the group.
                 return getChildHolder((ViewGroup) obj);
-            case 21: {
-                View view = (View) obj;
-                StorylineAssetView assetView;
-                // Both inner branches are identical, so kinds 21 and 26 behave the same. Each
-                // null-checks the view and casts it to StorylineAssetView, throwing
-                // ClassCastException for any other view.
-                switch (this.$r8$classId) {
-                    case 21:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        assetView = (StorylineAssetView) view;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        assetView = (StorylineAssetView) view;
-                        break;
-                }
-                return assetView;
-            }
-            case 22:
-                return asViewGroup((View) obj);
-            case 23:
-                return asViewGroup((View) obj);
-            case 24:
-                return asViewGroup((View) obj);
-            case 25:
-                return getChildHolder((ViewGroup) obj);
-            case 26: {
-                View view = (View) obj;
-                StorylineAssetView assetView;
-                switch (this.$r8$classId) {
-                    case 21:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        assetView = (StorylineAssetView) view;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        assetView = (StorylineAssetView) view;
-                        break;
-                }
-                return assetView;
-            }
-            case 27:
-                return asViewGroup((View) obj);
-            case 28:
-                return isVisibleEnough((View) obj);
+            case 21:
+            case 26:
+                // Null is rejected first; any view other than a StorylineAssetView throws
+                // ClassCastException.
+                View assetView = (View) obj;
+                Intrinsics.checkNotNullParameter(assetView, "it");
+                return (StorylineAssetView) assetView;
             default:
                 // Reached by kind 29 and any id not listed above. It returns the level of a
                 // StorylineTrackView, or -100 for any other non-null view.
@@ -219,43 +176,19 @@
     }
 
     /**
-     * Every branch does the same null check and cast; the id does not change the result.
+     * Null-checks the view and casts it to ViewGroup, the same way for every id.
      */
     public final ViewGroup asViewGroup(View view) {
-        switch (this.$r8$classId) {
-            case 15:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-            case 19:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-            case 22:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-            case 23:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-            case 24:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                return (ViewGroup) view;
-        }
-    }
-
-    /**
-     * Both branches return the same children sequence for any id.
+        Intrinsics.checkNotNullParameter(view, "it");
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Null-checks the group and returns its children sequence, the same way for every id.
      */
     public final Sequence getChildHolder(ViewGroup viewGroup) {
-        switch (this.$r8$classId) {
-            case 20:
-                Intrinsics.checkNotNullParameter(viewGroup, "it");
-                return ViewGroupKt.getChildren(viewGroup);
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "it");
-                return ViewGroupKt.getChildren(viewGroup);
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "it");
+        return ViewGroupKt.getChildren(viewGroup);
     }
 
     /**
@@ -276,20 +209,15 @@
     }
 
     /**
-     * Both branches require a group that is not reported as a top-level track, has no children and
+     * Every id requires a group that is not reported as a top-level track, has no children and
      * is enabled. Kind 16 accepts levels -6 to -1. Other ids, which here means kind 17, accept -6
      * to 5. Example: an empty enabled group at level 3 passes for kind 17 but fails for kind 16.
      */
     public final Boolean isEmptyVisibleGroup(ViewGroup viewGroup) {
-        switch (this.$r8$classId) {
-            case 16:
-                Intrinsics.checkNotNullParameter(viewGroup, "it");
-                int trackLevel = ViewExtensionsKt.getTrackLevel(viewGroup);
-                return Boolean.valueOf(-6 <= trackLevel && trackLevel < 0 && !ViewExtensionsKt.isTopLevelTrack(viewGroup) && viewGroup.getChildCount() == 0 && viewGroup.isEnabled());
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "it");
-                int trackLevel2 = ViewExtensionsKt.getTrackLevel(viewGroup);
-                return Boolean.valueOf(-6 <= trackLevel2 && trackLevel2 < 6 && !ViewExtensionsKt.isTopLevelTrack(viewGroup) && viewGroup.getChildCount() == 0 && viewGroup.isEnabled());
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "it");
+        int trackLevel = ViewExtensionsKt.getTrackLevel(viewGroup);
+        // Exclusive upper bound, the only thing the id decides here.
+        int levelLimit = this.$r8$classId == 16 ? 0 : 6;
+        return Boolean.valueOf(-6 <= trackLevel && trackLevel < levelLimit && !ViewExtensionsKt.isTopLevelTrack(viewGroup) && viewGroup.getChildCount() == 0 && viewGroup.isEnabled());
     }
 }
